The air vent procedure repeats the same direction-reading helper in front of every branch and copies the same block-entity lookup and fill code six times. The only real difference between the six cases is which box next to the vent is counted. That makes the procedure hard to read and easy to break: changing how a vent fills, or adding a case, means touching six near-identical blocks. The direction should be read once, each facing should only decide its box, and one shared path should do the fill. What any vent produces must not change.

Today `execute` first checks that the given state's fluid does not pass `m_76170_`. It then runs an `if`/`else if` chain on the vent's direction. Every condition builds a fresh `new Object() { getDirection(BlockState) }` and calls it on `blockstate`. There are five such conditions, for DOWN, UP, NORTH, SOUTH and WEST, and a final `else` that the comment in that branch says only EAST reaches. Each of the six branches then repeats the same four steps. It looks up the block entity at `BlockPos.m_274561_(x, y, z)`, computes `_amount` as `100 *` the result of `AirventP1Procedure.execute` with branch-specific arguments, and, when the entity is not null, calls `fill` with an AIR `FluidStack` and `FluidAction.EXECUTE` through the `FLUID_HANDLER` capability.

If I line the six calls up, the only differences are in the five arguments passed to `AirventP1Procedure.execute`. The origin is always the vent position shifted by either -1 or 0 on each axis, and the last two numbers are either 2 or 1. DOWN uses `(x - 1, y - 1, z - 1, 2, 1)`, UP uses `(x - 1, y, z - 1, 2, 1)`, NORTH uses `(x - 1, y - 1, z - 1, 2, 2)`, SOUTH uses `(x - 1, y - 1, z, 2, 2)`, WEST uses `(x - 1, y - 1, z - 1, 1, 2)` and EAST uses `(x, y - 1, z - 1, 1, 2)`. Everything else in those branches is copied text. The direction helper is also copied text, and it is constructed and evaluated once per condition tried. An EAST vent goes through five of them before it reaches the `else`. The header comment admits this and puts it at six, which overstates it, since the `else` has no condition.

So the work is really two separate decisions tangled together: which box belongs to which facing, and how the counted cells become fluid in the vent. I want the chain to make only the first decision and a single block after it to make the second.

I will read the direction once into a local `_dir` using a private static method that holds exactly the body the anonymous helpers have today. A "facing" `DirectionProperty` wins. Otherwise an "axis" `EnumProperty` of `Direction.Axis` maps to the positive direction, and anything else falls back to NORTH. The explanatory comment that sits in the first anonymous helper moves with that body. A static method is the obvious home because the helper reads nothing but its argument. It is private, so the procedure's public surface stays the single `execute(LevelAccessor, double, double, double, BlockState)` that the block calls with the position's coordinates and the state.

For the boxes I considered two shapes. The first is a set of ternaries that derive the offsets and sizes from `_dir` in five lines. The second keeps the `if`/`else if` chain and lets each branch set only what differs. The ternary form is shorter, but it would throw away the per-branch comments. Those comments explain each box in words ("The origin at y with Ymax 1 covers y..y+1", "Only EAST reaches this branch"), and they are the most useful part of the file. Keeping the chain, with the same nested braces the file already uses, lets those comments stay exactly where they are and stay true.

Concretely, before the chain I declare `_ox`, `_oy` and `_oz` as doubles, all starting at -1, and `_xmax` and `_ymax` as ints, both starting at 2. Those starting values are the NORTH box. DOWN then sets `_ymax = 1`. UP sets `_oy = 0` and `_ymax = 1`. NORTH changes nothing. SOUTH sets `_oz = 0`. WEST sets `_xmax = 1`. The `else` sets `_ox = 0` and `_xmax = 1`. After the chain comes one lookup of the block entity, one `_amount` computed from `AirventP1Procedure.execute(world, x + _ox, y + _oy, z + _oz, _xmax, _ymax)`, and one guarded fill. The comment about the unchecked accepted amount and the zero-amount fill moves down with that fill, since it now applies to every facing rather than only to DOWN.

The sizes are ints on purpose. The existing calls pass int literals in those positions. An int variable is accepted whether `AirventP1Procedure.execute` declares those parameters as int or as double, while a double variable would only fit the latter. The coordinate arguments are already doubles today (`x - 1` on a double), so `x + _ox` fits the same parameters.

I need to be sure the numbers are bit-for-bit the same. Adding -1.0 to a double is the same IEEE operation as subtracting 1, so `x + _ox` with `_ox = -1` equals `x - 1`. With an offset of 0, `x + 0.0` equals `x` for every finite value, apart from turning a negative zero into a positive one. That cannot matter for a coordinate that is then used as a block position. The sizes are identical literals.

Here is a worked example. A vent whose state has `facing` SOUTH at (10, 64, -5) today falls through the DOWN, UP and NORTH checks, building three helpers plus the one that matches SOUTH. It then calls `AirventP1Procedure.execute(world, 9, 63, -5, 2, 2)`. If that returns 5, it fills 500 AIR. With the new lines the direction is read once. SOUTH leaves `_ox` and `_oy` at -1, sets `_oz` to 0 and keeps both sizes at 2. The call becomes `(world, 10 - 1, 64 - 1, -5 + 0, 2, 2)`, which is the same `(9, 63, -5, 2, 2)`, and the same 500 units go in.

A second example takes a block with only an "axis" property set to Y at the same spot. The helper maps it to UP. Today that gives `(9, 64, -6, 2, 1)`. The new UP branch sets `_oy = 0` and `_ymax = 1`, which gives `x - 1 = 9`, `y + 0 = 64`, `z - 1 = -6`, 2, 1, the same box. A block with neither property reads as NORTH in both versions and keeps the starting values `(x - 1, y - 1, z - 1, 2, 2)`.

Order of effects also stays as it is. Each branch today fetches the block entity first, then calls `AirventP1Procedure.execute` whether or not the entity exists, and only then fills if `_ent` is not null. The shared tail keeps that order. So a position without a block entity still has its box counted and simply gets no fill, just as before. The early exit on `m_76170_` wraps everything exactly as it does now. `_amount` is assigned once, so the lambda can still capture it.

The header comment currently ends by describing the anonymous helper being built per branch. That becomes false, so I rewrite those two lines to say the direction is read once, each branch only picks the box, and a single fill follows. The rest of the header stays accurate: 100 units per counted cell, an 18-cell box three wide across the face, one cell of reach, and the vent's own cell included. No imports change, because `Property`, `DirectionProperty` and `EnumProperty` are still used by the static method and nothing new is called.

A test should pin down the argument tuple passed to `AirventP1Procedure.execute` for each of the six facings, and for an axis-only and a property-less state, against the tuples listed above. It should also check that a vent with no block entity still triggers the count but no fill. It should check that a state whose fluid passes `m_76170_` causes neither. Finally, it should confirm that a count of zero still leads to a fill call with amount 0, since that behaviour is documented and stays.

@@ -3,8 +3,8 @@
  * AirventP1Procedure counts in an 18-cell box beside the vent. The block's facing, or its axis,
  * picks the box. In every case the box is three cells wide across the face, reaches one cell
  * toward that direction and includes the vent's own cell. Nothing happens when the given state's
- * fluid passes m_76170_ or when the position has no block entity. An anonymous helper reads the
- * direction and is built again for each branch, so it can run up to six times per call.
+ * fluid passes m_76170_ or when the position has no block entity. The direction is read once,
+ * each branch only picks the box, and a single fill follows with the resulting amount.
  */
 package net.mcreator.createpneuequip.procedures;
 
@@ -24,134 +24,75 @@
 public class AirventP2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if (!(blockstate.m_60819_().m_76170_())) {
-			if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					// A "facing" DirectionProperty is used first. Without one, an "axis"
-					// EnumProperty of Direction.Axis maps to the positive direction along that
-					// axis. A block with neither property counts as NORTH.
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else {
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}
-			}.getDirection(blockstate) == Direction.DOWN) {
+			Direction _dir = getDirection(blockstate);
+			// Each branch sets the origin of the box as an offset from the vent, plus the Xmax
+			// and Ymax passed on to AirventP1Procedure. The starting values are those of NORTH.
+			double _ox = -1;
+			double _oy = -1;
+			double _oz = -1;
+			int _xmax = 2;
+			int _ymax = 2;
+			if (_dir == Direction.DOWN) {
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// The origin (x-1, y-1, z-1) with Xmax 2 and Ymax 1 covers x-1..x+1, y-1..y
 					// and z-1..z+1, which is the layer below plus the vent's own layer. Example: 5
 					// counted cells give 500 units.
-					int _amount = ((int) (100 * (AirventP1Procedure.execute(world, x - 1, y - 1, z - 1, 2, 1))));
-					if (_ent != null) {
-						// The amount the handler accepts is not checked, and a count of zero still
-						// issues a fill with amount 0.
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.fill(new FluidStack(CreatePneuequipModFluids.AIR.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
+					_ymax = 1;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else {
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}
-			}.getDirection(blockstate) == Direction.UP) {
+			} else if (_dir == Direction.UP) {
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// The origin at y with Ymax 1 covers y..y+1, the vent's layer and the one
 					// above, over x-1..x+1 and z-1..z+1.
-					int _amount = ((int) (100 * (AirventP1Procedure.execute(world, x - 1, y, z - 1, 2, 1))));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.fill(new FluidStack(CreatePneuequipModFluids.AIR.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
+					_oy = 0;
+					_ymax = 1;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else {
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}
-			}.getDirection(blockstate) == Direction.NORTH) {
+			} else if (_dir == Direction.NORTH) {
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// Xmax 2 and Ymax 2 give a 3x3 face per Z layer, so the 18 cells span two
 					// layers, z-1..z, reaching one cell toward negative Z.
-					int _amount = ((int) (100 * (AirventP1Procedure.execute(world, x - 1, y - 1, z - 1, 2, 2))));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.fill(new FluidStack(CreatePneuequipModFluids.AIR.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
+					// The starting values already describe this box.
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else {
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}
-			}.getDirection(blockstate) == Direction.SOUTH) {
+			} else if (_dir == Direction.SOUTH) {
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// This is the same 3x3 face, but the start at z makes the two layers z..z+1,
 					// reaching toward positive Z.
-					int _amount = ((int) (100 * (AirventP1Procedure.execute(world, x - 1, y - 1, z, 2, 2))));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.fill(new FluidStack(CreatePneuequipModFluids.AIR.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
+					_oz = 0;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else {
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}
-			}.getDirection(blockstate) == Direction.WEST) {
+			} else if (_dir == Direction.WEST) {
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// Xmax 1 and Ymax 2 give 2 X cells by 3 Y cells per layer, so the 18 cells
 					// make three Z layers, with X spanning x-1..x.
-					int _amount = ((int) (100 * (AirventP1Procedure.execute(world, x - 1, y - 1, z - 1, 1, 2))));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.fill(new FluidStack(CreatePneuequipModFluids.AIR.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
+					_xmax = 1;
 				}
 			} else {
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// Only EAST reaches this branch. The origin at x makes X span x..x+1.
-					int _amount = ((int) (100 * (AirventP1Procedure.execute(world, x, y - 1, z - 1, 1, 2))));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.fill(new FluidStack(CreatePneuequipModFluids.AIR.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
+					_ox = 0;
+					_xmax = 1;
 				}
+			}
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			int _amount = ((int) (100 * (AirventP1Procedure.execute(world, x + _ox, y + _oy, z + _oz, _xmax, _ymax))));
+			if (_ent != null) {
+				// The amount the handler accepts is not checked, and a count of zero still
+				// issues a fill with amount 0.
+				_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
+					capability.fill(new FluidStack(CreatePneuequipModFluids.AIR.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
+				});
 			}
 		}
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		// A "facing" DirectionProperty is used first. Without one, an "axis"
+		// EnumProperty of Direction.Axis maps to the positive direction along that
+		// axis. A block with neither property counts as NORTH.
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp) {
+			return _bs.m_61143_(_dp);
+		} else {
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+		}
+	}
 }
